When the last queued video circle is skipped, the screen keeps showing it. Its nick, text and counter stay up, and play still loads its video. When the next page arrives it is not shown, because the old item's layout is still visible. The next tap on next then throws away the new page's first item before anyone sees it. Tapping find while a page is on its way asks for yet another page. Tapping find on the item already shown bumps the seen counter. The screen should only ever show a queued item, and every fetched item should get its turn.

Today the queue in circleList drives everything. Index 0 is the item on screen, and showCurrentItem copies it into nick, contentText and seeNum. The next button removes index 0, releases the players and taps findLayout, which calls showCurrentItem again. When the removal empties the queue, showCurrentItem takes its empty branch. That branch requests the next page, shows the loading indicator and returns. It touches neither currentItem nor firstLayout.

That is where the trouble starts. A comment in showCurrentItem even says that nothing hides firstLayout again. showList only puts the head of a new page on screen when firstLayout is GONE. So after the queue drains, the layout is still VISIBLE and currentItem still points at the removed circle.

Take an example. The queue holds only A, the last item of page 4, and A is on screen. The user taps next. A is removed, page 5 is requested, page becomes 6, and the loading indicator appears. The screen still shows A. Play would call setUp with A's first resource and start it, although A is no longer in the queue. Page 5 then arrives with twenty items, B through U. showList appends them and sees firstLayout VISIBLE, so it shows nothing, and A stays up. The user taps next again. circleList.remove(0) drops B, which nobody has seen, and C appears. So one item is lost at every page boundary.

There is a second weakness in the same empty branch. Any tap on find_ll with an empty queue sends a fresh request. onCreate already fires one request without showing a loading indicator. If the user taps find before it answers, a second page is requested and a loading indicator is shown. Every further tap adds another page and another indicator. The pages are all appended, so nothing is lost. But the screen keeps asking the presenter for more while one answer is still pending.

The third weakness is the counter. seeNum shows ++seen on every call to showCurrentItem. Tapping find while an item is shown calls it again for the same head, so the count goes up without any new item. The field's comment calls it the count of items shown, and that is not what it counts now.

My fix keeps the queue model and makes the screen follow it. When showCurrentItem finds the queue empty, it first clears what is on screen. A small helper nulls currentItem and sets firstLayout back to GONE. Once the layout is GONE, the existing check in showList starts working again. When the next page lands, showList taps findLayout and the head of that page is shown. In the example, B becomes the item on screen instead of being thrown away. Because currentItem is null, the play case returns early while nothing is shown. I also reword the play comment to say so.

I also considered a different approach: let showList always show the head when currentItem is null, and leave the layout alone. But that keeps the stale nick and text visible while the page loads. It also splits the "is something on screen" state across two signals. Hiding the layout matches what showList already checks, so the layout's visibility stays the single sign that an item is shown.

For the duplicate requests I add a boolean field that is true while a page request is pending. requestNextPage sets it before calling loadCircleList, not after. If the presenter ever answers synchronously, for example with an immediate error, showError or showList resets the flag, and the flag must not be switched back on after that answer. Both callbacks clear the flag at their top, next to dismissProgress. The empty branch of showCurrentItem returns right after clearing the screen when a request is already pending. In that case it neither requests again nor shows another loading indicator.

I put the guard in showCurrentItem and not in requestNextPage. The comment there promises that two quick calls ask for two different pages. The only caller that needs protection is the empty-queue path, and onCreate's first call never finds a pending request.

A pending request started by onCreate shows no indicator. A tap on find during that time now does nothing visible until the page arrives. I accept this rather than risk stacking a second indicator that dismissProgress would only take down once. When the page lands, showList dismisses the progress and shows the head.

For the counter, showCurrentItem reads the head into a local first and increments seen only when that head differs from currentItem. It then stores the head in currentItem and writes seen to seeNum. A repeated tap on find re-renders the same item and leaves the number alone. After a drain, currentItem is null, so the first item of the next page counts as new. I compare references because items come from the presenter as distinct objects, so two queue entries are never the same instance. The seen field's comment is updated because it describes the pre-increment that no longer exists.

Edge cases follow from these pieces. After an error with an empty queue, the flag is false, the layout is GONE and currentItem is null. A tap on find then starts a new request for the next page, as before. After an empty page, showList shows its message, clears the flag and leaves the layout hidden. The next find tap tries the following page. The next button on an empty queue is still ignored, because its size check comes before anything else. Jzvd.releaseAllVideos still runs before the layout is hidden on a drain, so no hidden clip keeps playing. The file header says an empty queue always starts another load, and I amend it to mention the pending request.

A test should pin down three things. First, after next drains a one-item queue and a page arrives, nick shows that page's first item and seeNum goes up by exactly one. Second, play does nothing between the drain and the reply. Third, a second find tap while a request is pending leads to only one loadCircleList call, and tapping find on a shown item leaves seeNum unchanged.

@@ -3,7 +3,8 @@
  * asks the presenter for a page, and the showList callback appends the results, showing the
  * queue's head if nothing is on screen yet. The next button drops the head, stops playback and
  * taps the find view. The play button loads the head's first resource into the bound player and
- * starts it. An empty queue starts another page load with a loading indicator.
+ * starts it. An empty queue clears the screen and starts another page load with a loading
+ * indicator, unless a page is already on its way.
  */
 package com.lg.planet.activity;
 
@@ -40,10 +41,15 @@
     private int page = new Random().nextInt(10) + 1;
     private int pageSize = 20;
     /**
-     * Count of items shown so far, displayed in seeNum; the pre-increment makes the first item
-     * show 1.
+     * Count of distinct items shown so far, displayed in seeNum; showing the same head again does
+     * not raise it, and the first item shows 1.
      */
     private int seen;
+    /**
+     * True while a page request is on its way, so that further taps on an empty queue do not ask
+     * the presenter for more pages before the pending one has answered.
+     */
+    private boolean loading;
     /**
      * Queue of fetched circles; index 0 is the one on screen.
      */
@@ -75,7 +81,8 @@
                     binding.findLayout.performClick();
                     break;
                 case R.id.play:
-                    // Play does nothing until some item has been shown.
+                    // Play does nothing while no item is on screen, including after the queue
+                    // has run dry and the next page has not arrived yet.
                     if (currentItem == null) {
                         return;
                     }
@@ -89,6 +96,8 @@
     }
 
     private void requestNextPage() {
+        // Set before the call so that an answer arriving at once can clear it again.
+        loading = true;
         // list type 1: a random page; resource type 2: videos
         circlePresenter.loadCircleList(1, page, 2, pageSize);
         // Advanced right after the request rather than on reply, so two quick calls ask for two
@@ -100,17 +109,36 @@
         // An empty queue starts a fetch instead; showList picks up from there once the page
         // arrives.
         if (circleList.size() <= 0) {
+            // The last item has left the queue, so it leaves the screen too: otherwise its nick and
+            // text stay up, play still loads its video, and showList finds firstLayout visible and
+            // never shows the head of the page that arrives next.
+            clearCurrentItem();
+            // A page already on its way fills the queue through showList; asking again would only
+            // fetch another page and show another loading indicator.
+            if (loading) {
+                return;
+            }
             requestNextPage();
             showLoading();
             return;
         }
-        // Nothing here hides firstLayout again, so later pages reaching showList only extend the
-        // queue.
+        // firstLayout is hidden again whenever the queue runs dry, so the next page reaching
+        // showList puts its head on screen.
+        CircleListResponse head = circleList.get(0);
         binding.firstLayout.setVisibility(View.VISIBLE);
-        currentItem = circleList.get(0);
-        binding.nick.setText(currentItem.getUserVo().getNick());
-        binding.contentText.setText(currentItem.getCircleVo().getContent());
-        binding.seeNum.setText(String.valueOf(++seen));
+        binding.nick.setText(head.getUserVo().getNick());
+        binding.contentText.setText(head.getCircleVo().getContent());
+        // Tapping find again shows the same head once more; only a new item counts as seen.
+        if (head != currentItem) {
+            seen++;
+        }
+        currentItem = head;
+        binding.seeNum.setText(String.valueOf(seen));
+    }
+
+    private void clearCurrentItem() {
+        currentItem = null;
+        binding.firstLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -133,12 +161,15 @@
     @Override
     public void showError(RequestType requestType, String error) {
         dismissProgress();
+        // The failed request is over, so the next tap on an empty queue may ask again.
+        loading = false;
         showMessage(error);
     }
 
     @Override
     public void showList(List<CircleListResponse> circleListResponses) {
         dismissProgress();
+        loading = false;
         // An empty page ends loading with a message and leaves the queue untouched, while page has
         // already moved on.
         if (circleListResponses.isEmpty()) {
